The account view has a row for the account-type property: the overdraft for current accounts and the interest rate for savings accounts. For any other account type the row is left alone. After switching from a current account, it still reads "Overdraft" with the old amount, which misleads the user about the account now shown. Before the first profile is set, the row also appears as an unlabelled empty field.

The row should only be visible when the shown account has such a property. When it is visible, it must hold the value of the account currently displayed.

Today `setProfile` fills the special row only inside two branches. A `CurrentAccount` sets `typeSpecialLabel` to the translated "Overdraft" and `typeSpecialProperty` to the formatted overdraft with a euro suffix. A `SavingsAccount` sets the translated "Interest rate" and the raw interest with a percent sign. The final `else` only logs a severe message and writes nothing to either component. The comment above the block even admits that the label and field keep whatever the previous profile wrote.

The controller calls `setProfile` again whenever the user picks another account in the chooser or after a money action, so stale values in that row are not theoretical. Take a profile whose primary account is a current account with an overdraft of 500. The row reads "Overdraft" and "500 €". If the user then switches to an account of some other `Account` subclass, the type field shows that class's simple name, while the row below still claims an overdraft of "500 €" for it.

There is a second, smaller oddity at start-up. `createComponents` creates `typeSpecialLabel` with empty text and leaves both components visible. `createLayout` places them in row 7. Until the first `setProfile`, the form shows a field without a label. The controller calls `setProfile` right after constructing the view, so this mostly flickers, but it is the same gap: the row has no meaning without an account type that defines it.

One option is to clear both texts in the `else` branch. That removes the wrong value but leaves an empty, unlabelled read-only field in the middle of the form, which still looks like missing data. I would rather hide the row entirely. `addInputRow` puts the label and the field into a `GridBagLayout`, and that layout skips invisible components, so hiding both collapses row 7. The balance row then sits directly under the type row without an empty row between them. There is no need to rebuild the layout or to handle row numbers differently.

To keep the three cases from each repeating "set label, set field, set visibility", I route them through two small private helpers. `showTypeSpecialRow(labelText, value)` writes both texts and makes the row visible. `hideTypeSpecialRow()` clears both texts and hides the row. Clearing on hide is deliberate: nothing of an earlier account should survive in the components even while they are invisible, in case a later change shows the row again without writing it. A third helper sets the visibility of both components together, so the label and field can never disagree. On a `JComponent`, `setVisible` already revalidates and repaints when the flag actually changes. Calling it with an unchanged flag on every `setProfile` is therefore cheap, and I add no explicit revalidate.

The two known branches keep their exact formatting. The overdraft still goes through `StringDecoder.LOCAL_NUMBER_FORMAT` with " €", and the interest is still appended as is with " %". The comment explaining that difference stays with the savings branch. The unknown-type branch keeps its severe log message word for word and additionally hides the row. The order of everything after the block also stays the same: clearing the chooser, refilling it from `profile.getAccounts()` and selecting the primary account's description.

In `createComponents` the row now starts hidden, because no account type is known yet. The first `setProfile` with a current or savings account makes it visible. The comment in `createLayout` about row 7's label, and the one at the label's creation, need rewording, since they describe the label only as filled in by `setProfile`. The file header should mention that the special row can disappear, since the header is where a reader learns what `setProfile` writes.

Nothing public changes. The getters, the constructor and `setProfile`'s signature stay as they are. The controller's listeners on the chooser and buttons are untouched, and the controller never reaches the special row directly, so it needs no adjustment.

For a test, the interesting sequence is a profile with a current account, then one with an unknown `Account` subclass, then one with a savings account. After the first call, `typeSpecialLabel` should be visible with "Overdraft" (in the active language) and the field should end in " €". After the second, both components should be invisible with empty text. After the third, both should be visible again, showing "Interest rate" and the interest followed by " %". A fresh view before any `setProfile` should report both components as not visible. The other rows should read the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Displays one profile's primary account as a read-only form with an account chooser and action
  * buttons. setProfile is the only method that writes data into the form and may be called
- * repeatedly. Each call overwrites the fields and rebuilds the chooser list. The getters expose
+ * repeatedly. Each call overwrites the fields and rebuilds the chooser list; the row for the
+ * type-specific property is only shown for account types that have one. The getters expose
  * the chooser and the buttons so a controller can attach behaviour, since the view reacts to
  * nothing by itself.
  */
@@ -86,18 +87,20 @@
         // The type shown is the simple name of the account's runtime class, not a translated
         // label.
         this.type.setText(account.getClass().getSimpleName());
-        // Only current and savings accounts fill the special row; for any other type, the label
-        // and field keep whatever the previous profile wrote, and only an error is logged.
+        // Only current and savings accounts show the special row; for any other type the row is
+        // cleared and hidden, so no value of a previous profile stays on screen, and an error is
+        // logged.
         if (account instanceof CurrentAccount) {
-            this.typeSpecialLabel.setText(Translator.translate("Overdraft"));
-            this.typeSpecialProperty.setText(StringDecoder.LOCAL_NUMBER_FORMAT.format(
-                    ((CurrentAccount)account).getOverdraft()) + " €");
+            this.showTypeSpecialRow(Translator.translate("Overdraft"),
+                    StringDecoder.LOCAL_NUMBER_FORMAT.format(
+                            ((CurrentAccount)account).getOverdraft()) + " €");
         } else if (account instanceof SavingsAccount) {
-            this.typeSpecialLabel.setText(Translator.translate("Interest rate"));
             // The interest is appended as is with a percent sign and does not go through the
             // shared number format, unlike the balance and overdraft.
-            this.typeSpecialProperty.setText(((SavingsAccount)account).getInterest() + " %");
+            this.showTypeSpecialRow(Translator.translate("Interest rate"),
+                    ((SavingsAccount)account).getInterest() + " %");
         } else {
+            this.hideTypeSpecialRow();
             Logging.LOGGER.severe("Type of new primary account cannot be determined: " + account.getClass().getName());
         }
         // The chooser is emptied and refilled on every call so it lists the profile's current
@@ -143,7 +146,8 @@
         this.addInputRow(constraints, content, this.type, 6,
                 new JLabel(Translator.translate("Account"), SwingConstants.RIGHT));
         // This row's label has no fixed text; setProfile sets it to overdraft or interest rate
-        // depending on the account type.
+        // depending on the account type, and hides the whole row for other types. The layout
+        // skips the hidden components, so the row then takes no space.
         this.addInputRow(constraints, content, this.typeSpecialProperty, 7, this.typeSpecialLabel);
         this.addInputRow(constraints, content, this.balance, 8,
                 new JLabel(Translator.translate("Balance"), SwingConstants.RIGHT));
@@ -186,8 +190,9 @@
         this.typeSpecialProperty.setEditable(false);
 
         // Created with empty text, since its wording depends on the account type and is filled in
-        // by setProfile.
+        // by setProfile. The row starts hidden until a profile with a known account type is set.
         this.typeSpecialLabel = new JLabel("", SwingConstants.RIGHT);
+        this.setTypeSpecialRowVisible(false);
 
         // Starts empty and is populated from the profile in setProfile.
         this.accountSelection = new JComboBox<>();
@@ -226,6 +231,36 @@
     }
 
     /**
+     * Shows the row for the type specific property of the account with the given label and value.
+     * @param labelText The translated label of the property
+     * @param value The formatted value of the property
+     */
+    private void showTypeSpecialRow(String labelText, String value) {
+        this.typeSpecialLabel.setText(labelText);
+        this.typeSpecialProperty.setText(value);
+        this.setTypeSpecialRowVisible(true);
+    }
+
+    /**
+     * Clears and hides the row for the type specific property, for accounts without one.
+     */
+    private void hideTypeSpecialRow() {
+        this.typeSpecialLabel.setText("");
+        this.typeSpecialProperty.setText("");
+        this.setTypeSpecialRowVisible(false);
+    }
+
+    /**
+     * Sets the visibility of the label and the field of the type specific row together.
+     * @param visible Whether the row should be shown
+     */
+    private void setTypeSpecialRowVisible(boolean visible) {
+        // Swing revalidates and repaints on its own when the visibility actually changes.
+        this.typeSpecialLabel.setVisible(visible);
+        this.typeSpecialProperty.setVisible(visible);
+    }
+
+    /**
      * Returns the combo box for selecting accounts in the account GUI
      * @return combo box to switch account
      */
